When the recent-detail layout lacks several required views, the error from binding it names only the first one, so each further gap surfaces only after the previous one is fixed. The error should name every missing view at once, and stay as it is when only one is missing.

The lookups in bind reassign id before each search and stop at the first failure, so the final NullPointerException resolves one resource name: that of the first view not found. Anything missing further along the fixed order goes unmentioned. Someone who reworks the layout and drops two ids fixes one, runs the screen again and hits the same exception with another name. RecentDetailActivity inflates this binding directly, so each round probably costs a crash on opening the screen.

I want the extra work to happen only on the failure path. Collecting the gaps during the lookups would mean taking the nested checks apart and reshaping the successful path for the sake of an error message. Instead I keep id as the known first gap, start the text with its name, and then go through the six required ids, appending each other one that cannot be found. Skipping id itself prevents it from being listed twice. Since id is the earliest gap and the array follows lookup order, the names come out in that order too.

Take a layout without my_back and tv_title. Today the message ends in id/my_back and says nothing of tv_title. Afterwards it carries both full names, my_back first, joined by a comma and a space. With only top_bar missing, the loop appends nothing and the message still ends in id/top_bar, behind the same "Missing required view with ID: " prefix. The exception type does not change either. The second pass only compares each result with null, so it adds no demand on the type of a view that is present.

The cost is a second list of ids, which has to grow whenever a required view is added to bind; a forgotten entry would still be reported when it is the first gap, through id. The comments that promise a single name need to change along with the behaviour. A test should pin the exact message for one missing view, for two non-adjacent ones in order, and for a root with none of the six, where each name appears once.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the recent-detail screen layout, whose root is a ConstraintLayout. inflate
  * calls inflateAttached with no parent; inflateAttached inflates the layout, adds it to a parent
- * when asked, and calls bind. bind looks up six descendants in a fixed order, stops at the first
- * missing one, and builds an immutable holder exposing them as public fields. constraintRoot is
+ * when asked, and calls bind. bind looks up six descendants in a fixed order, throws naming all
+ * those missing, or builds an immutable holder exposing them as public fields. constraintRoot is
  * not looked up; it is the root itself, so it and getRoot() are the same object.
  */
 package app.binding;
@@ -99,8 +99,8 @@
     @NonNull
     public static RecentDetailBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup and read only after a failure, so the exception
-        // names the first view not found; if remove is absent, bottom_view, fragment and my_back
-        // were found and the message carries remove's resource name.
+        // lists the first view not found first; if it starts with remove, then bottom_view,
+        // fragment and my_back were found.
         int id;
 
         id = ViewIds.bottom_view;
@@ -135,10 +135,17 @@
                     tvTitle
             );
         }}}}}}
-        // The name has the package:type/entry form, so a missing top_bar gives a message ending in
-        // id/top_bar.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names have the package:type/entry form and follow the lookup order, so with only top_bar
+        // missing the message ends in id/top_bar.
+        String missingIds = rootView.getResources().getResourceName(id);
+        int[] requiredIds = {ViewIds.bottom_view, ViewIds.fragment, ViewIds.my_back,
+                ViewIds.remove, ViewIds.top_bar, ViewIds.tv_title};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(otherId);
+            }
+        }
         // 抛异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
